When one application covers several mortgaged properties, the contract data from bdcdjdyhtTxMap describes only one. Each qualifying record overwrites the last under "dywxx", and the land area and valuation there can come from a different record than the address beside them. Contract templates need every property, each with its own address, unit number, areas, certificate number, notes and, where available, valuation and dywzj. Please provide these as a list under the key "dywxxList", in record order. bdcdjdyhtTzMap should offer the same key for its single property, so one template suits both. Everything already under "dywxx" must stay as it is.

The property section of the contract data is a single flat map. In bdcdjdyhtTxMap each qualifying record puts bdczl, bdcdyh, fwjzmj, fj, bdcqzh and dywzj into the same dywxxMap, so with two records the second replaces the first. A template reading "dywxx" can print one address, one unit number and one house area, whatever the application really covers. For a mortgage over several properties that is a contract with missing collateral.

There is a second, quieter problem in the same block. The loop over sqxxModelsList walks every model fetched for the slbh, not just the one for the current record, and writes tdsyqmj and pgjz into the shared map. The last model that has both fttdmj and dytdmj decides the land area, and the last model whose Sqlx has sfdy "0" decides the valuation. Neither has to belong to the record whose address ends up in bdczl.

An example shows both effects. Take record one at A-101 with fwdymj "89.50" and land parts "10.00" and "2.50", and record two at A-102 with fwdymj "120.00" and blank land parts. Today "dywxx" ends with bdczl "A-102", fwjzmj "120.00" and tdsyqmj "12.50". The land figure belongs to A-101, yet it stands next to A-102, and A-101 itself appears nowhere.

I want a list beside the flat map, with one entry per qualifying record. For the same input "dywxxList" holds two entries: A-101 with "89.50" and "12.50", then A-102 with "120.00" and no tdsyqmj key at all. Leaving the key absent matches what the flat map does when no model has both land parts, and it is more honest than borrowing a neighbour's number.

I considered turning "dywxx" itself into the list, or making its land area follow the current record. Both would alter what existing templates print. Templates probably address those fields by name, and a single-property contract works from them today. So "dywxx" keeps its contents and its last-one-wins behaviour, including the land figure in the example, and the new key is purely additional.

Another option is joining the values into display strings with a break between them, with every address in one bdczl string. That loses the association between columns as soon as one property has no land area or valuation, because the nth line of one field no longer matches the nth line of another. A list of maps keeps each property's values together and lets the template iterate over rows.

To tie a model to its record I compare sqid. The record's sqid is what the rest of the service uses to identify an application record, and the model already exposes its own Sqxx. The loop computes a small map with the land area and valuation of one model, merges it into dywxxMap for every model as before, and merges it into the entry only when the sqids are equal. A null sqid matches nothing, so two records without ids cannot pick up each other's figures. If no model matches, the entry simply lacks tdsyqmj and pgjz.

That small map contains only the keys that have something to say, and this is what preserves the flat result. A model without both land parts contributes no tdsyqmj, so merging it cannot erase an earlier value. The pgjz condition stays as it is: the Sqlx found for the model's sqdjlx must have sfdy "0". The same condition governs the list entry, so a property whose own record fails it shows no valuation, even though "dywxx" may carry one taken from another record.

The arithmetic does not change either. The two land parts are added and rounded half-up to two places, so "12.345" and "3.2" still give "15.55". A non-numeric area still throws NumberFormatException out of the method, as it does now. I do not want to soften that here, because a silently missing land area in a contract is a separate decision.

Both variants build the address, unit number, house area, notes and certificate number from a Sqxx in the same way, including the fallback from a blank fwdymj to mj. Once list entries are needed, a third copy of that block would be hard to defend, so I move it into one private method that both use. dywzj stays outside it, because only bdcdjdyhtTxMap supplies that field and the other variant should not start doing so as a side effect.

In bdcdjdyhtTzMap there is exactly one property, so its list has one entry: a copy of the finished "dywxx" map. I take the copy after the land area has been settled, so the entry has the same tdsyqmj as the flat map. It is a copy and not the same object, so a later change to one does not leak into the other. When the Sqxx or the GxYySqxxDyxx is missing, the flat map stays empty and the list must stay empty too; otherwise a template would print a blank row. Testing the map for emptiness is enough, because the shared method always sets its keys, even when the values are null.

The key is present on every call in both variants, as "dywxx" is. With no records at all bdcdjdyhtTxMap returns an empty list rather than null, which a template loop handles without a special case. The entries follow the order in which the records are iterated. I do not merge records that carry the same bdcdyh: each record that counts gets a row. Whether two such records can occur for one unit in practice still has to be checked with real combinations of application types.

Tests should pin the two-record case first: "dywxx" exactly as today, and two list entries in order with the land area only on the first. A variation with both records having land parts should show each entry with its own sum, while the flat map carries the last. A model that passes the sfdy condition next to one that does not should put pgjz only on the matching entry. An empty result from the lookup should give an empty list.

For bdcdjdyhtTzMap I would assert one entry equal to "dywxx", without dywzj or pgjz, and an empty list when either argument is null. A blank fwdymj with mj "75.20" should give fwjzmj "75.20" in both places and in both variants. Existing templates need no change to keep working, since probably nothing reads a key it does not know; a template that wants all the properties has to start looping over "dywxxList".

@@ -5,7 +5,9 @@
  * sort the Qlr records by qlrlx ("1", "2", "4") into deduplicated name, document-number and
  * document-type lists. They join those lists into display strings under "htxx" and keep unjoined
  * number lists under "htqzMap". Term dates, dyfs, amounts and the dyxx fields go under "dyqxx",
- * and location, unit and area figures go under "dywxx". Both then add the current year, month and
+ * and location, unit and area figures go under "dywxx", which holds a single value per key.
+ * "dywxxList" holds the same kind of property figures once per property, so that a template can
+ * print every property of an application. Both then add the current year, month and
  * day and the configured "area" property, and no state survives between calls.
  */
 package cn.syvatec.estateplat.olcommon.service.pdf.impl;
@@ -74,7 +76,9 @@
      * each record that counts. Keys written by a later qualifying record replace an earlier one's,
      * while keys a later record skips (such as a null date) keep the earlier value. An empty or
      * null sqxxList triggers a reload by slbh; if that is still empty, only the slbh, date and
-     * area entries are filled and the three sub-maps stay empty.
+     * area entries are filled and the three sub-maps and dywxxList stay empty. dywxxList is the
+     * one place where records do not replace each other: it gets one entry per qualifying record,
+     * in the order of sqxxList, holding that record's own figures.
      */
     @Override
     public Map bdcdjdyhtTxMap(String slbh, List<Sqxx> sqxxList) {
@@ -85,6 +89,7 @@
         Map htxxMap = new HashMap(3);
         Map dyqxxMap = new HashMap(3);
         Map dywxxMap = new HashMap(3);
+        List<Map> dywxxList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(sqxxList)){
             // Every branch below assigns this flag, so each record is judged afresh rather than
             // inheriting the previous record's result.
@@ -262,56 +267,31 @@
                             }
                         }
                     }
-                    dywxxMap.put("bdczl",sqxx.getZl());
-                    dywxxMap.put("bdcdyh",sqxx.getBdcdyh());
-                    // fwdymj takes precedence, and mj is the fallback when it is blank.
-                    if(StringUtils.isNotBlank(sqxx.getFwdymj())){
-                        dywxxMap.put("fwjzmj",sqxx.getFwdymj());
-                    }else{
-                        dywxxMap.put("fwjzmj",sqxx.getMj());
-                    }
+                    // dywxxItem describes the property of this record alone, while dywxxMap is
+                    // shared by all qualifying records.
+                    Map dywxxItem = buildDywxxItem(sqxx);
+                    dywxxItem.put("dywzj",sqxx.getDywjz());
+                    dywxxMap.putAll(dywxxItem);
                     //设置地亩面积
                     List<SqxxModel> sqxxModelsList=applyModelService.getSqxxModelBySlbh(slbh);
                     LOGGER.info("bdcdjdyhtTxMap获取的申请信息为==="+JSON.toJSONString(sqxxModelsList));
                     for(SqxxModel sqxxModel:sqxxModelsList){
-                        GxYyTdxx gxYyTdxx = sqxxModel.getGxYyTdxx();
-                        LOGGER.info("bdcdjdyhtTxMap获取的tdxx=="+JSON.toJSONString(gxYyTdxx));
-                        // tdsyqmj is set only when both area strings are non-blank; with several
-                        // models, the last one that has both wins.
-                        if(gxYyTdxx!=null){
-                            //土地面积
-                            if(StringUtils.isNotBlank(gxYyTdxx.getFttdmj()) && StringUtils.isNotBlank(gxYyTdxx.getDytdmj())){
-                                //计算
-                                BigDecimal fttdmj = new BigDecimal(gxYyTdxx.getFttdmj());
-                                BigDecimal dytdmj = new BigDecimal(gxYyTdxx.getDytdmj());
-                                // The sum is rounded half-up to two places: 12.345 plus 3.2 is
-                                // 15.545, giving "15.55". A non-numeric area string makes the
-                                // BigDecimal constructor throw NumberFormatException, which this
-                                // method does not catch.
-                                String tdsyqmj = fttdmj.add(dytdmj).setScale(2, RoundingMode.HALF_UP).toString();
-                                LOGGER.info("bdcdjdyhtTxMap的tdsyqmj{}，fttdmj{}，dytdmj{}",tdsyqmj,fttdmj.toString(),dytdmj.toString());
-                                dywxxMap.put("tdsyqmj",tdsyqmj);
-                            }
-                        }
-                        // pgjz is taken from any model whose sqdjlx Sqlx has sfdy "0", so the
-                        // value may come from a record other than the current one; the last such
-                        // model wins.
-                        Sqlx sqlx = sqlxService.getSqlxByDm(sqxxModel.getSqxx().getSqdjlx());
-                        if(sqlx != null && StringUtils.equals("0",sqlx.getSfdy())) {
-                            LOGGER.info("slbh:{},评估价值:{}",slbh,sqxxModel.getSqxx().getPgjz());
-                            dywxxMap.put("pgjz",TransformUtil.yuanTransJe(sqxxModel.getSqxx().getPgjz()));
-                        }
-                    }
-                    // fj, bdcqzh and dywzj come straight from the current record with no blank
-                    // handling.
-                    dywxxMap.put("fj",sqxx.getFj());
-                    dywxxMap.put("bdcqzh",sqxx.getFczhList());
-                    dywxxMap.put("dywzj",sqxx.getDywjz());
+                        // Every model writes to dywxxMap, so tdsyqmj and pgjz there may come from
+                        // another record and the last model that has a value wins. The item takes
+                        // only the figures of the model with its own sqid.
+                        Map tdmjPgjzMap = buildTdmjPgjzMap(slbh,sqxxModel);
+                        dywxxMap.putAll(tdmjPgjzMap);
+                        if(sqxx.getSqid() != null && sqxx.getSqid().equals(sqxxModel.getSqxx().getSqid())){
+                            dywxxItem.putAll(tdmjPgjzMap);
+                        }
+                    }
+                    dywxxList.add(dywxxItem);
                 }
             }
         }
         // These entries are set on every call, whether or not any record qualified.
         resultMap.put("slbh",slbh);
+        resultMap.put("dywxxList",dywxxList);
         resultMap.put("htxx",htxxMap);
         resultMap.put("dyqxx",dyqxxMap);
         resultMap.put("dywxx",dywxxMap);
@@ -470,13 +450,8 @@
                     htxxMap.put("dyhth",gxYySqxxDyxx.getDybahth());
                 }
             }
-            dywxxMap.put("bdczl",sqxx.getZl());
-            dywxxMap.put("bdcdyh",sqxx.getBdcdyh());
-            if(StringUtils.isNotBlank(sqxx.getFwdymj())){
-                dywxxMap.put("fwjzmj",sqxx.getFwdymj());
-            }else{
-                dywxxMap.put("fwjzmj",sqxx.getMj());
-            }
+            // Unlike the other variant, no dywzj or pgjz is added here.
+            dywxxMap.putAll(buildDywxxItem(sqxx));
             // Land area is chosen in this order: tddymj on the record, then tdsyqmj of the land
             // record found by sqid, then its zdmj; if none is non-blank, the key is left out.
             if(StringUtils.isNotBlank(sqxx.getTddymj())){
@@ -491,10 +466,14 @@
                     }
                 }
             }
-            // Unlike the other variant, no dywzj or pgjz is added here.
-            dywxxMap.put("fj",sqxx.getFj());
-            dywxxMap.put("bdcqzh",sqxx.getFczhList());
-        }
+        }
+        // There is one property at most here. dywxxMap is empty only when the block above was
+        // skipped, and the list then stays empty as well.
+        List<Map> dywxxList = new ArrayList<>();
+        if(!dywxxMap.isEmpty()){
+            dywxxList.add(new HashMap(dywxxMap));
+        }
+        resultMap.put("dywxxList",dywxxList);
         // Guarded for null, since this line runs even when the block above was skipped.
         resultMap.put("slbh",sqxx != null ? sqxx.getSlbh() : null);
         resultMap.put("htxx",htxxMap);
@@ -512,4 +491,53 @@
         resultMap.put("sqlxdm",sqxx != null ? sqxx.getSqlx() : null);
         return resultMap;
     }
+
+    /**
+     * Property figures that both variants read straight from the record. All five keys are always
+     * set, with null values passed on as they are.
+     */
+    private Map buildDywxxItem(Sqxx sqxx) {
+        Map itemMap = new HashMap();
+        itemMap.put("bdczl",sqxx.getZl());
+        itemMap.put("bdcdyh",sqxx.getBdcdyh());
+        // fwdymj takes precedence, and mj is the fallback when it is blank.
+        if(StringUtils.isNotBlank(sqxx.getFwdymj())){
+            itemMap.put("fwjzmj",sqxx.getFwdymj());
+        }else{
+            itemMap.put("fwjzmj",sqxx.getMj());
+        }
+        itemMap.put("fj",sqxx.getFj());
+        itemMap.put("bdcqzh",sqxx.getFczhList());
+        return itemMap;
+    }
+
+    /**
+     * Land area and valuation of one model. A key is present only when the model supplies it, so
+     * merging the result into another map never erases a value found earlier.
+     */
+    private Map buildTdmjPgjzMap(String slbh, SqxxModel sqxxModel) {
+        Map tdmjPgjzMap = new HashMap();
+        GxYyTdxx gxYyTdxx = sqxxModel.getGxYyTdxx();
+        LOGGER.info("bdcdjdyhtTxMap获取的tdxx=="+JSON.toJSONString(gxYyTdxx));
+        //土地面积
+        // tdsyqmj is set only when both area strings are non-blank.
+        if(gxYyTdxx!=null && StringUtils.isNotBlank(gxYyTdxx.getFttdmj()) && StringUtils.isNotBlank(gxYyTdxx.getDytdmj())){
+            //计算
+            BigDecimal fttdmj = new BigDecimal(gxYyTdxx.getFttdmj());
+            BigDecimal dytdmj = new BigDecimal(gxYyTdxx.getDytdmj());
+            // The sum is rounded half-up to two places: 12.345 plus 3.2 is 15.545, giving "15.55".
+            // A non-numeric area string makes the BigDecimal constructor throw
+            // NumberFormatException, which is not caught here.
+            String tdsyqmj = fttdmj.add(dytdmj).setScale(2, RoundingMode.HALF_UP).toString();
+            LOGGER.info("bdcdjdyhtTxMap的tdsyqmj{}，fttdmj{}，dytdmj{}",tdsyqmj,fttdmj.toString(),dytdmj.toString());
+            tdmjPgjzMap.put("tdsyqmj",tdsyqmj);
+        }
+        // pgjz is given only by a model whose sqdjlx Sqlx has sfdy "0".
+        Sqlx sqlx = sqlxService.getSqlxByDm(sqxxModel.getSqxx().getSqdjlx());
+        if(sqlx != null && StringUtils.equals("0",sqlx.getSfdy())) {
+            LOGGER.info("slbh:{},评估价值:{}",slbh,sqxxModel.getSqxx().getPgjz());
+            tdmjPgjzMap.put("pgjz",TransformUtil.yuanTransJe(sqxxModel.getSqxx().getPgjz()));
+        }
+        return tdmjPgjzMap;
+    }
 }
